On the group discovery screen, every character typed into the search field sends out a search of its own, so a four-letter word produces four searches and three are for prefixes nobody wanted. Search should wait until typing has rested for a short moment, around 300 milliseconds, and then run once for the text as it stands. Pressing the keyboard's search key or Enter should run a waiting search straight away. Emptying the field, closing the search overlay or leaving the screen must cancel a waiting search. The overlay should still open with the first character.

The need comes from onTextChanged in the search field's text watcher. Whenever the text is non-empty, it calls startSearch and in the next statement posts a StartSearchEvent on EventBus with the trimmed text. Nothing sits between the keystroke and the post, so the number of searches equals the number of text changes. The subscriber is probably the search fragment, and it probably makes a network request for each event, which would make the prefixes both wasteful and a source of flickering results.

Take someone typing "cats" with about 100 milliseconds between letters. Under the present lines four events go out, carrying "c", "ca", "cat" and "cats". With a wait of 300 milliseconds that starts afresh on each change, the first three never go out, and a single event with "cats" follows 300 milliseconds after the last letter. That is the whole benefit: the same final query, without the three before it.

I want to delay only the post, not the opening of the overlay. startSearch makes search_container visible, and the user should see that reaction with the first character. So onTextChanged keeps calling startSearch immediately and hands the trimmed query to a queue of one. The entry point logging happens inside startSearch, as its comment says, so it stays tied to each change as it is now. Whether that event should be logged less often is a separate question, and I leave it alone.

For the timer I use the field's own postDelayed and removeCallbacks. The platform already offers them on every view, they run on the main thread where the post happens today, and they need no new import. A separate Handler would do the same with one more object to look after. Filtering in the subscriber would be another route, but this activity is what sees the keystrokes, the search key and the closing of the overlay, so the decision about when a query is ready belongs here.

Two pieces of state are enough: the waiting query, null when there is none, and one Runnable instance. The Runnable has to be a single kept object because removeCallbacks matches on the instance, so a fresh lambda for each keystroke could never be removed. Queueing removes the earlier callback, stores the new query and posts the callback again, which is what makes the wait restart rather than stack up.

The search key needs attention, because a delay without it would feel like a regression. At present the editor action listener hides the keyboard for IME_ACTION_SEARCH and IME_NULL and does nothing else, which is reasonable when the query has already gone out. With a wait in place, somebody who types "cats" and presses the key 100 milliseconds later would sit through the remaining 200. So the listener now sends the waiting query first and then hides the keyboard. It still returns false, so the field's default action is left in place.

If the key is pressed after the wait has run out, nothing is waiting any more, and sending returns without posting. The key then only hides the keyboard, exactly as now, and the same query is not run twice. The same early return covers an editor action that arrives twice for one press: the first call takes the query and clears it, the second finds null. Sending also removes the callback, so the timer cannot fire later for a query that the key already sent.

Emptying the field is the case where a delay could do real harm. Today the else branch calls clearData on the search fragment and that is the end of it. If a query were still waiting at that moment, it would go out shortly afterwards and probably fill the results again under an empty field. So the else branch drops the waiting query before it clears the data. This also covers endSearch, which sets the text to null and so reaches the same branch before search_container is hidden. SearchGroupsNetworkFragment calls endSearch on this activity too, and it gets the cancellation without any change on its side.

Leaving the screen while the overlay is open and a query is waiting is different, because the text need not be emptied on that path. EventBus is shared across the app, so a late post could reach a subscriber belonging to another screen, and the callback would hold on to the destroyed activity until it ran. An onDestroy override drops the query and then calls super. The access to search_input there uses a safe call, since a screen could in principle be destroyed before its layout is in place.

The trimming rule stays as it is. "  cats " pasted into the field is posted today at once as "cats", and afterwards it is posted as "cats" once the 300 milliseconds have passed. Text made only of spaces is non-empty, so it still takes the first branch and still yields an event with an empty query, only later. I considered treating that as an empty field, but it would change what subscribers receive and has nothing to do with the timing.

Several comments would become wrong or incomplete. The file header says typing posts the query, the note above onTextChanged says the same, the one above the editor listener says the key only hides the keyboard, and the one on startSearch names onTextChanged as the place of the post. Each has to describe the wait. The remark in endSearch should also mention that clearing the text cancels a waiting query, because that is now something the method relies on.

A test should drive the main looper's clock and count the StartSearchEvent posts. Four quick changes ending in "cats" should give none before the wait is over and exactly one after it, with the overlay visible from the first change. The search key during the wait should give one post immediately and no second one later. Clearing the text, calling endSearch and destroying the activity, each during the wait, should give no post at all.

@@ -4,7 +4,8 @@
  * for tags; the presenter answers through loadFragments or loadTagsFailed. loadFragments builds
  * the fragments in the same order as the adapter's rows, so one position indexes both.
  * selectFragment swaps the visible fragment and tracks it in currentFragment. Typing opens the
- * overlay and posts the trimmed query on EventBus, while endSearch, back and delete close it.
+ * overlay and, once typing rests, posts the trimmed query on EventBus; the search key posts it at
+ * once. endSearch, back and delete close the overlay, which drops a query still waiting.
  */
 package com.caldebex.photon.ui.groups
 
@@ -34,7 +35,24 @@
 
 class DisCoverGroupsActivity : PBaseActivity<DisCoverGroupPresenter>(), DisCoverGroupContract.View {
 
+    companion object {
+        /**
+         * How long typing must rest before the query is posted.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private lateinit var tagsAdapter: DiscoverGroupTagsAdapter
+
+    /**
+     * The trimmed query still waiting for typing to rest, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Kept as one instance so that removeCallbacks can find it again.
+     */
+    private val pendingSearch = Runnable { sendPendingSearch() }
 
     /**
      * Null until the first selection; selectFragment uses it to skip a repeated pick and to hide
@@ -141,13 +159,16 @@
 
             }
 
-            // "  cats " is posted as "cats", since the trim drops every char up to a space. Empty
-            // text clears the results instead.
+            // "  cats " is queued as "cats", since the trim drops every char up to a space. The
+            // overlay opens at once and only the query waits. Empty text drops a waiting query
+            // and clears the results instead.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isNotEmpty()) {
-                    startSearch(StartSearchEvent(s.toString().trim { it <= ' ' }))
-                    EventBus.getDefault().post(StartSearchEvent(s.toString().trim { it <= ' ' }))
+                    val query = s.toString().trim { it <= ' ' }
+                    startSearch(StartSearchEvent(query))
+                    queueSearch(query)
                 } else {
+                    dropPendingSearch()
                     searchGroupsNetworkFragment.clearData()
                 }
             }
@@ -159,10 +180,11 @@
             searchGroupsNetworkFragment.clearData()
             false
         }
-        // Search or Enter only hides the keyboard, and false leaves the field's default action in
-        // place.
+        // Search or Enter sends a query that is still waiting and hides the keyboard. Returning
+        // false leaves the field's default action in place.
         search_input.setOnEditorActionListener { v, actionId, event ->
             if(actionId == IME_NULL || actionId == IME_ACTION_SEARCH){
+                sendPendingSearch()
                 KeyboardUtils.hideSoftInput(this)
             }
             return@setOnEditorActionListener false
@@ -173,8 +195,31 @@
     }
 
     /**
+     * Each call replaces the waiting query and restarts the wait, so quick typing ends in one post.
+     */
+    private fun queueSearch(query: String) {
+        search_input.removeCallbacks(pendingSearch)
+        pendingQuery = query
+        search_input.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Does nothing when no query is waiting, so the search key cannot repeat one already posted.
+     */
+    private fun sendPendingSearch() {
+        val query = pendingQuery ?: return
+        dropPendingSearch()
+        EventBus.getDefault().post(StartSearchEvent(query))
+    }
+
+    private fun dropPendingSearch() {
+        search_input?.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /**
      * This only shows the overlay and logs the entry point; the query goes out through the
-     * EventBus post in onTextChanged.
+     * EventBus post in sendPendingSearch.
      */
     private fun startSearch(event: StartSearchEvent) {
         search_container.visibility = View.VISIBLE
@@ -182,8 +227,8 @@
     }
 
     fun endSearch(){
-        // Clearing the text fires onTextChanged with empty text, which clears the search results
-        // before the overlay hides.
+        // Clearing the text fires onTextChanged with empty text, which drops a waiting query and
+        // clears the search results before the overlay hides.
         search_input.setText(null)
         search_container.visibility = View.GONE
         KeyboardUtils.hideSoftInput(this)
@@ -224,5 +269,14 @@
         }
     }
 
+    /**
+     * EventBus is shared by the whole app, so a query still waiting must not go out after the
+     * screen is gone.
+     */
+    override fun onDestroy() {
+        dropPendingSearch()
+        super.onDestroy()
+    }
+
     override fun setContentViewId() = R.layout.activity_dis_cover_groups
 }
